The start-screen overlay is built by one long `show` method. It repeats the same resource lookup for every view, copies the same fill-and-reveal block for each of the three optional info rows, and puts the whole start sequence inside an anonymous click listener. That makes it hard to see the order of setup, and easy to break when a row or an ad call is added. Restructure it into clearly separated steps. The overlay must look, behave and attach exactly as it does today: same texts, same switch "400" handling, same ad calls in the same order.

`show` does everything in one sequence. It gets a `LayoutInflater`, inflates `game_homepage_layout` by name, and looks up eight views. Each lookup uses the same long expression, `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. It then sets the app and game names and fills three optional rows. It logs switch "400" and pre-checks and hides the checkbox row when that switch is off. Finally it sets four click listeners and adds the view to the decor `FrameLayout`. The logic itself is sound. The problem is that the method mixes five different concerns, and the repeated boilerplate hides the small differences between the lines.

The clearest sign is the three optional-row blocks. Each one checks `isEmpty` on a `ChannelTool` field, looks up a `TextView`, sets a label plus the value and makes the row visible. Only three strings differ between them: the id name, the label and the field. A fourth row would mean copying the block again. A typo in one label or id would be hard to spot among the identical neighbours.

The start branch of the start listener has a similar problem. Hiding the overlay, setting `isStartGame` and making the banner, the ad and the delayed ad calls form the real "game begins" step. Today that step lives inside an anonymous `OnClickListener`, in a nested `else`, and has no name. Ordering matters there: `isStartGame` is set before `showBanner`, `show50sAd` and `showAdDelay`. The comment says so, but the step should also read as one unit.

I want `show` to read as a table of contents: inflate, bind views, fill labels, apply the consent switch, bind listeners, attach. Every existing statement moves, unchanged, into the step it belongs to. Two small helpers remove the repetition. `resId` wraps the `getIdentifier` call for any resource type, so it serves both the layout lookup and the id lookups. `findById` is generic over `View` and delegates to `mHomepageView.findViewById`. It can return `ImageButton`, `CheckBox`, `LinearLayout` or `TextView` by inference, just as the direct `findViewById` assignments do today. A third helper, `showOptionalRow`, takes the id name, the label and the value, and keeps the existing rule: the view is looked up and changed only for a non-empty value.

Another approach would keep `show` as it is and only swap the lookups for a helper. That cuts the visual noise but still leaves the duplicated row blocks and the unnamed start step. Going further and moving the listeners into named classes seemed like too much for callbacks that each make one or two calls. So the listeners stay anonymous and are grouped in one `bindListeners(final Activity activity)` method. Only the start branch gets its own `startGame` method, because that step has an order worth protecting.

Splitting the method means the privacy-policy `TextView` can no longer be a local, because it is found in `bindViews` and used in `bindListeners`. It becomes a private field next to the other view fields. The other views are already fields, so nothing else changes scope. The app-name and game-name `TextView`s are used only in `fillLabels`, so they stay locals there.

The order of side effects has to stay the same, and I checked each one. Inflation still happens before any lookup, because `findById` reads `mHomepageView`. The `Log.e` of `ChannelTool.getState("400")` still runs just before the switch check, inside `applyConsentSwitch`. The checkbox is still pre-checked and its row set to `GONE` before any listener exists. The listeners are still all set before `frameLayout.addView(mHomepageView)`, and `UnityApi.showAgeIcon(activity)` is still the last call. The comment that says the overlay is added after all listeners are set therefore stays true. Inside `startGame` the calls run exactly as before: `closeFreeAd`, set `GONE`, `hideAgeIcon`, `isStartGame=true`, `showBanner(activity,"126")`, `show50sAd(activity,"106")`, `showAdDelay("120",1000L)`.

The optional rows still follow the same rules. The first input is `ChannelTool.RZDJNum` as the empty string. Today the `if` is skipped, `software_registration` is never looked up and it keeps the visibility from the layout. With `showOptionalRow(activity, "software_registration", "软著登记号：", ChannelTool.RZDJNum)`, `value.isEmpty()` is true, so again nothing is looked up or changed. The second input is `ChannelTool.CBDW` as "X". Today `company_name` shows "公司名称：X" and becomes `VISIBLE`. The helper concatenates the same label and value, giving "公司名称：X", and sets `VISIBLE`. A null field still throws on `isEmpty`, as it does now. The existing comment above the calls says so and stays accurate.

For the consent check, the start listener still calls `mCheckBox.isChecked()` at click time. When the box is not checked it posts the same toast through `runOnUiThread`. Only the `else` body changes, to `startGame(activity)`. Inside the anonymous listener that name resolves to the outer class's private method, because `OnClickListener` has no member of that name. The call site still passes the same `activity` that `show` received.

Some behaviour stays the same on purpose. Calling `show` twice still inflates a new overlay, overwrites the fields and leaves the first view attached, and the comment in `attachOverlay` still says so. The overlay is still only hidden, not removed. `isStartGame` stays public and static and is never reset here. Changing any of these would alter what callers see, and this task is only about structure. The tests read `GameHomepageView.isStartGame` after a start and probably drive the real start button. That flag is still set by the same click path.

The public surface stays the same. `show(Activity)` keeps its signature, so `new GameHomepageView().show(this)` from the Unity activity compiles and behaves as before. Every new method and the new field are private. No resource names change, so the layout and ids found by name at run time do not need updating. No strings change either: the full-width colons in the labels and the toast text stay as they are.

The `findById` generic relies on `View.findViewById` being generic. The file already relies on that when it assigns `findViewById` results straight to `ImageButton` and `CheckBox` without casts, so the compile SDK already supports it. `resId` does not hide the case of a missing name: it still returns 0, and inflating 0 still throws. I moved that comment next to the inflate call in `inflateHomepage`.

A test should pin down the refactor's promises. With switch "400" off, the checkbox row is `GONE` and one start click sets `isStartGame` and hides the overlay. With it on, a click before checking the box leaves `isStartGame` untouched. An empty `RZDJNum` leaves its row at the layout's visibility, while a non-empty `CBDW` shows "公司名称：" followed by the value. The overlay's parent should also be the decor view once `show` returns.

@@ -30,47 +30,74 @@
     private ImageButton mStartBtn;
     private LinearLayout mLinearLayout_checkBox;
     private CheckBox mCheckBox;
+    private TextView mPrivacyPolicyText;
     /**
      * Static, so it is shared by every instance. It is set to true only by a successful start
      * click and is never set back to false here.
      */
     public static boolean isStartGame=false;
     public void show(final Activity activity) {
+        // The steps run in this order: views are looked up and filled and switch "400" is
+        // applied before any listener is set, and the overlay is attached last.
+        inflateHomepage(activity);
+        bindViews(activity);
+        fillLabels(activity);
+        applyConsentSwitch();
+        bindListeners(activity);
+        attachOverlay(activity);
+    }
+
+    /**
+     * Looks up a resource of the given type by name in the activity's package. Returns 0 for a
+     * name that is not there.
+     */
+    private int resId(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private <T extends View> T findById(Activity activity, String name) {
+        return mHomepageView.findViewById(resId(activity, name, "id"));
+    }
+
+    private void inflateHomepage(Activity activity) {
         LayoutInflater mLayoutInflater = activity.getLayoutInflater();
-        // getIdentifier returns 0 for a name that is not in the package, and inflating id 0
-        // throws, so the layout name must exist. With a null parent, the root gets no layout
-        // params from a container.
-        mHomepageView = mLayoutInflater.inflate(activity.getResources().getIdentifier("game_homepage_layout", "layout", activity.getPackageName()), null);
-        mPrivacyPolicyBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("privacy_policy_btn", "id", activity.getPackageName()));
-        mMoreGameBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("more_game_btn", "id", activity.getPackageName()));
-        mStartBtn = mHomepageView.findViewById(activity.getResources().getIdentifier("start_btn", "id", activity.getPackageName()));
-        mLinearLayout_checkBox=mHomepageView.findViewById(activity.getResources().getIdentifier("checkbox_layout", "id", activity.getPackageName()));
-        mCheckBox=mHomepageView.findViewById(activity.getResources().getIdentifier("qc_checkBox_yd", "id", activity.getPackageName()));
-        TextView privacyPolicyText = mHomepageView.findViewById(activity.getResources().getIdentifier("qc_button_yszc", "id", activity.getPackageName()));
+        // Inflating id 0 throws, so the layout name must exist. With a null parent, the root
+        // gets no layout params from a container.
+        mHomepageView = mLayoutInflater.inflate(resId(activity, "game_homepage_layout", "layout"), null);
+    }
 
-        TextView mAppName = mHomepageView.findViewById(activity.getResources().getIdentifier("app_name_text", "id", activity.getPackageName()));
-        TextView mGameName = mHomepageView.findViewById(activity.getResources().getIdentifier("game_name", "id", activity.getPackageName()));
+    private void bindViews(Activity activity) {
+        mPrivacyPolicyBtn = findById(activity, "privacy_policy_btn");
+        mMoreGameBtn = findById(activity, "more_game_btn");
+        mStartBtn = findById(activity, "start_btn");
+        mLinearLayout_checkBox = findById(activity, "checkbox_layout");
+        mCheckBox = findById(activity, "qc_checkBox_yd");
+        mPrivacyPolicyText = findById(activity, "qc_button_yszc");
+    }
+
+    private void fillLabels(Activity activity) {
+        TextView mAppName = findById(activity, "app_name_text");
+        TextView mGameName = findById(activity, "game_name");
 
         mAppName.setText(ChannelTool.APPNAME);
         mGameName.setText("游戏名称："+ChannelTool.APPNAME);
         // Each optional row is filled and made visible only for a non-empty value. Otherwise it
         // keeps whatever visibility the layout gives it. The field must not be null, because
         // isEmpty is called on it.
-        if(!ChannelTool.RZDJNum.isEmpty()) {
-            TextView mSoftwareRegistration = mHomepageView.findViewById(activity.getResources().getIdentifier("software_registration", "id", activity.getPackageName()));
-            mSoftwareRegistration.setText("软著登记号：" + ChannelTool.RZDJNum);
-            mSoftwareRegistration.setVisibility(View.VISIBLE);
+        showOptionalRow(activity, "software_registration", "软著登记号：", ChannelTool.RZDJNum);
+        showOptionalRow(activity, "copyright_owner", "著作权人：", ChannelTool.ZZQR);
+        showOptionalRow(activity, "company_name", "公司名称：", ChannelTool.CBDW);
+    }
+
+    private void showOptionalRow(Activity activity, String idName, String label, String value) {
+        if(!value.isEmpty()) {
+            TextView row = findById(activity, idName);
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
         }
-        if(!ChannelTool.ZZQR.isEmpty()) {
-            TextView mCopyrightOwner = mHomepageView.findViewById(activity.getResources().getIdentifier("copyright_owner", "id", activity.getPackageName()));
-            mCopyrightOwner.setText("著作权人：" + ChannelTool.ZZQR);
-            mCopyrightOwner.setVisibility(View.VISIBLE);
-        }
-        if(!ChannelTool.CBDW.isEmpty()) {
-            TextView mCompanyName = mHomepageView.findViewById(activity.getResources().getIdentifier("company_name", "id", activity.getPackageName()));
-            mCompanyName.setText("公司名称：" + ChannelTool.CBDW);
-            mCompanyName.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void applyConsentSwitch() {
         // Only logs the state; the flow does not depend on it.
         Log.e("test111","ChannelTool.getState=="+ChannelTool.getState("400"));
         // With the switch off, the box starts checked and its row is GONE, so the first start
@@ -79,6 +106,9 @@
             mCheckBox.setChecked(true);
             mLinearLayout_checkBox.setVisibility(View.GONE);
         }
+    }
+
+    private void bindListeners(final Activity activity) {
         /**
          * 隐私政策
          */
@@ -116,31 +146,40 @@
                         }
                     });
                 } else {
-                    // The overlay is only set to GONE, not removed, so it stays in the decor view.
-                    // The banner, the ad and the delayed ad (1000 ms) are requested only after
-                    // isStartGame is true.
-                    UnityApi.closeFreeAd();
-                    mHomepageView.setVisibility(View.GONE);
-                    UnityApi.hideAgeIcon();
-                    isStartGame=true;
-                    UnityApi.showBanner(activity,"126");
-                    UnityApi.show50sAd(activity,"106");
-                    UnityApi.showAdDelay("120",1000L);
+                    startGame(activity);
                 }
             }
         });
 
-        privacyPolicyText.setOnClickListener(new View.OnClickListener() {
+        mPrivacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnityApi.showPrivacyPolicy(activity);
             }
         });
+    }
 
+    private void attachOverlay(Activity activity) {
         // The overlay is added after all listeners are set. Each call to show adds a new overlay
         // and replaces the fields, so calling it twice leaves the first view attached.
         FrameLayout frameLayout=(FrameLayout)activity.getWindow().getDecorView();
         frameLayout.addView(mHomepageView);
         UnityApi.showAgeIcon(activity);
     }
+
+    /**
+     * Runs on a start click once the checkbox is checked.
+     */
+    private void startGame(Activity activity) {
+        // The overlay is only set to GONE, not removed, so it stays in the decor view.
+        // The banner, the ad and the delayed ad (1000 ms) are requested only after
+        // isStartGame is true.
+        UnityApi.closeFreeAd();
+        mHomepageView.setVisibility(View.GONE);
+        UnityApi.hideAgeIcon();
+        isStartGame=true;
+        UnityApi.showBanner(activity,"126");
+        UnityApi.show50sAd(activity,"106");
+        UnityApi.showAdDelay("120",1000L);
+    }
 }
